Trial-lesson rows treat a field as missing only when it is null (or, for the avatar, empty), so unusable values still reach the screen. An operator without a name shows as 操作人：null, an operator with a blank name shows the bare label, and a negative follow-up count is displayed as 跟进+-1. Blank student, class, time, teacher, classroom and tag texts should count as missing too, and a blank avatar should give the default picture. An operator without a usable name should leave its view invisible, and only positive counts should appear. Rows with proper values must look as they do now.

The clearest fault is in the operator part of convert. The block runs whenever item.op_user is non-null, and it interpolates name straight into "操作人：$name". Kotlin renders a null in a string template as the word null, so an operator object without a name produces a visible 操作人：null. An empty or whitespace-only name produces the label with nothing after it. The fallback that hides the view is reached when op_user itself is null, and nothing in the block looks at the name.

The condition inside that block appears to guard more than it does. Its receiver comes through a safe call, so this == null cannot be true there, and the other half compares the result of a chained setText and setVisible with null. That chain returns the view holder, so the comparison is probably never true either. I want the decision to rest on the name, which is the value the user actually reads. That is why I replace the block with a plain if on the operator name instead of putting one more condition inside it.

The follow-up count has a similar gap. Its visibility argument is item.activity_count != 0, so any negative number counts as something to show, and the text becomes 跟进+ followed by a minus sign. A negative number of follow-ups has no meaning, so the argument should be item.activity_count > 0. I prefer hiding the view to clamping the number, because a clamped value would be 0, and 0 is already not shown. The comment above the call describes only the zero case, so it has to describe the new rule.

The remaining texts go to QuickAdapterUtil.setTextOrGone as they come. That helper probably hides the view for null, since the no-student branch passes null to it, and it may do the same for an empty string. Whether it also catches whitespace still has to be checked. It is probably shared with other adapters, so I would rather not change its rules from here. Turning a blank text into null before the call gives the row one definition of missing, whatever the helper does with spaces.

A small private function, textOrNull, can hold that definition: null for a null, empty or whitespace-only text, and otherwise the same string untouched. I do not trim, because a name with a stray leading space is still usable and should appear as it does now. The operator name, student name, class name, strDateTime, teacher_name, classroom name and sign tag all pass through it. For the class and classroom names, a safe-call chain replaces the explicit null checks, and it still yields null when the lesson or the nested object is absent.

The avatar needs the same rule for a different outcome. TextUtils.isEmpty lets a string of spaces through to loadPlainImage, where it cannot be a useful image address. Testing textOrNull(avatar()) == null sends that case to ic_def_teacher_header, while any other avatar is still loaded with the same arguments. That was the only call to TextUtils, so its import goes as well.

Take an operator whose name is null and an activity_count of -1. Today the row gets 操作人：null with visibility true, and 跟进+-1 with the last argument true. With the change, operatorName is null, so tv_op_user_name is set invisible, and the count call passes false. For an operator named Li and a count of 3, both versions give 操作人：Li made visible and 跟进+3 with true.

Rows are recycled, so both operator branches must set the visibility explicitly, otherwise a hidden view could stay hidden for the next record. A test should bind a record with a named operator, then one with a null name, then a named one again on the same holder, and check the view each time. It should also cover an empty and a whitespace-only operator name, counts of -1, 0 and 1, a whitespace-only avatar, a whitespace-only teacher_name, and a name with surrounding spaces that must arrive unchanged.

@@ -6,7 +6,6 @@
  */
 package com.telrera.manban.ui.workbench.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,10 +20,10 @@
     override fun convert(helper: BaseViewHolder?, item: TrialLessonsRecord?) {
         if (helper == null || item == null) return
         item.student?.apply {
-            QuickAdapterUtil.setTextOrGone(helper, R.id.tv_stu_name, name)
+            QuickAdapterUtil.setTextOrGone(helper, R.id.tv_stu_name, textOrNull(name))
 
             val iv: ImageView = helper.getView(R.id.iv_avatar)
-            if (TextUtils.isEmpty(avatar())) {
+            if (textOrNull(avatar()) == null) {
                 ImageLoader2.loadResImageDefault(iv, R.drawable.ic_def_teacher_header)
             } else {
                 ImageLoader2.loadPlainImage(iv, avatar(), 40)
@@ -34,36 +33,38 @@
             ImageLoader2.loadResImageDefault(helper.getView<ImageView>(R.id.iv_avatar), R.drawable.ic_def_teacher_header)
         }
 
-        item.op_user?.apply {
-            // The operator name gets the operator label as a prefix and is made visible; with no
-            // operator, the view is made invisible.
-            if (this == null ||
-                    helper.setText(R.id.tv_op_user_name, "操作人：$name")
-                            .setVisible(R.id.tv_op_user_name, true) == null) {
-                helper.setVisible(R.id.tv_op_user_name, false)
-            }
-        } ?: helper.setVisible(R.id.tv_op_user_name, false)
+        // The operator name gets the operator label as a prefix and is made visible; with no
+        // operator, or an operator whose name is missing or blank, the view is made invisible.
+        val operatorName = textOrNull(item.op_user?.name)
+        if (operatorName == null) {
+            helper.setVisible(R.id.tv_op_user_name, false)
+        } else {
+            helper.setText(R.id.tv_op_user_name, "操作人：$operatorName")
+                    .setVisible(R.id.tv_op_user_name, true)
+        }
         QuickAdapterUtil.setTextOrGone(helper, R.id.tvLessonName,
-                if (item.lesson != null && item.lesson!!.mclass != null) item.lesson!!.mclass!!.name
-                else null)
+                textOrNull(item.lesson?.mclass?.name))
 
         QuickAdapterUtil.setTextOrGone(helper, R.id.tvTime,
-                item.lesson?.strDateTime)
+                textOrNull(item.lesson?.strDateTime))
 
         QuickAdapterUtil.setTextOrGone(helper, R.id.tvTeacherNames,
-                item.lesson?.teacher_name)
+                textOrNull(item.lesson?.teacher_name))
 
         QuickAdapterUtil.setTextOrGone(helper, R.id.tvClassRoomName,
-                if (item.lesson != null && item.lesson!!.classroom != null) item.lesson!!.classroom!!.name
-                else null)
+                textOrNull(item.lesson?.classroom?.name))
 
         // The signed icon shows only when a sign exists and its signed flag is true; otherwise it
         // is gone.
         helper.setGone(R.id.iv_signed, item.sign != null && item.sign!!.signed)
 
-        QuickAdapterUtil.setTextOrGone(helper, R.id.tv_tag, item.sign?.tag)
-        // The last argument is false when activity_count is 0; for example, a count of 3 passes
-        // true with the text 跟进+3.
-        QuickAdapterUtil.setTextOrGone(helper, R.id.tv_student_activity_count, "跟进+" + item.activity_count, item.activity_count != 0)
+        QuickAdapterUtil.setTextOrGone(helper, R.id.tv_tag, textOrNull(item.sign?.tag))
+        // The last argument is true only when activity_count is positive; for example, a count of 3
+        // passes true with the text 跟进+3, while 0 or a negative count passes false.
+        QuickAdapterUtil.setTextOrGone(helper, R.id.tv_student_activity_count, "跟进+" + item.activity_count, item.activity_count > 0)
     }
+
+    // Gives null for a null, empty or whitespace-only text, so that a blank value counts as
+    // missing; any other text is returned unchanged.
+    private fun textOrNull(text: String?): String? = if (text.isNullOrBlank()) null else text
 }
